The meeting test never checks that Piotr's storage actually records the invitation it loads from the platform. It only checks that no updates come back, so a load that stores nothing would still pass. The test should confirm that the invitation is stored as pending, from Anna and under the platform's id, before Piotr accepts it.

The pending() helper reads pending meetings for EVENT and COMPONENT, but only through the `storage` field, which is Anna's. In Piotr's block, the first call is loadMeetings on piotrStorage. Its only check is that the returned update list is empty. The surrounding comments say Piotr's empty database can learn of the invitation only from the platform. Yet nothing checks that this load wrote the invitation into piotrDb. A storage that dropped received invitations on the floor would still pass: the update list would be empty, and the post-acceptance check that Piotr's pending list is empty would hold trivially.

I want the helper to work against any storage, not just Anna's. I keep pending() unchanged for its existing callers and have it delegate to a static overload that takes the storage to read from. That overload reads with the same ObservePelraVanMeetingsDomainBody and the same first-emission semantics as before. The alternative is to repeat the raw first(observePendingMeetings(...)) expression inside Piotr's block. That would duplicate the query body, and the two could drift apart. The helper's comment speaks of Anna's database, so it has to become storage-neutral.

The new assertions go right after the empty-updates check, while the invitation is still pending and before acceptMeeting runs. They pin down five things: exactly one pending row, its id equal to meeting.id (the id read from Anna's database), Anna as sender, Piotr as receiver, and Pending status. That ordering also gives the later "no longer pending" check real meaning, because the list is now shown to go from one entry to none.

Take the load right after Anna's createMeeting. With the current lines, piotrStorage.loadMeetings yielding [] is the only check, and a pending list of size 0 at that point goes unnoticed. With the new lines, pending(piotrStorage) must return one meeting whose id equals meeting.id and whose sender's first name is "Anna". A size of 0 now fails at the new assertEquals(1, invited.size()).

@@ -135,9 +135,13 @@
     }
 
     private List<PelraVanMeetingDomainModel> pending() {
-        // Reads Anna's pending meetings for event 1, component 24 from her own database, taking
-        // only the first emission.
-        return first(storage.observePendingMeetings(new ObservePelraVanMeetingsDomainBody(EVENT, COMPONENT, false)));
+        return pending(storage);
+    }
+
+    private static List<PelraVanMeetingDomainModel> pending(PelraVanStorage of) {
+        // Reads the pending meetings for event 1, component 24 from the given storage's own
+        // database, taking only the first emission.
+        return first(of.observePendingMeetings(new ObservePelraVanMeetingsDomainBody(EVENT, COMPONENT, false)));
     }
 
     @Test
@@ -180,6 +184,14 @@
             List<?> updates = get(piotrStorage.loadMeetings(
                     new LoadPelraVanMeetingsDomainBody(EVENT, COMPONENT, FreePelraVanType.INSTANCE)));
             assertTrue(updates.isEmpty());
+            // The invitation itself is stored, though: Piotr's pending list holds the one meeting
+            // from Anna, under the same id as in Anna's database.
+            List<PelraVanMeetingDomainModel> invited = pending(piotrStorage);
+            assertEquals(1, invited.size());
+            assertEquals(meeting.id, invited.get(0).id);
+            assertEquals("Anna", invited.get(0).sender.getFirstName());
+            assertEquals("Piotr", invited.get(0).receiver.getFirstName());
+            assertEquals(PelraVanMeetingStatusDomainModel.Pending.INSTANCE, invited.get(0).status);
             // meeting.id comes from Anna's database, so the platform's id is the one stored
             // locally on both sides.
             PelraVanMeetingDomainModel accepted = get(piotrStorage.acceptMeeting(new AcceptPelraVanMeetingDomainBody(
